The activity tests leave the JVM's HTTP proxy settings in a different state than they found them. tearDown clears `http.proxyHost` and `http.proxyPort` outright, so a proxy configured for the whole run is silently gone for every later test in the same JVM. The dropped-connection test is also loose. It never checks that the activity stayed off the success path, and nothing confirms that its connection-dropping thread has finished. I want earlier proxy settings put back exactly, with a test that pins this down, and a sharper failure test.

Today tearDown does two things. It puts `System.out` back from the saved `stdout` field, and it calls `System.clearProperty` on both proxy keys. Its own comment admits the gap: the properties are cleared rather than set back to earlier values, so a proxy set before the test is gone afterwards. The file header promises something milder, that later tests start without the settings. For a JVM that began with no proxy, the two agree. For a JVM that began with one, say from the build's command line, this class quietly takes it away from every test that runs after it.

That is the edge case I want handled. Suppose the run starts with `http.proxyHost` at 127.0.0.1 and `http.proxyPort` at 3128. After either test, tearDown leaves both properties null. Anything later that counted on that proxy now connects directly. With the change, tearDown puts back 127.0.0.1 and 3128. If a key was unset to begin with, it is still cleared, so the common case behaves exactly as before.

The cleanest place to record the starting values is the same place `stdout` is recorded: final instance fields initialised from `System.getProperty`. JUnit builds a fresh instance for each test method, and the field initialisers run before the `@Test` method calls `proxyTo`. So the fields hold whatever was there before the test touched anything. A `@Before` method would also work, but the file already uses the field pattern for `stdout`, and matching it keeps the restore logic easy to read.

`System.setProperty` does not accept a null value. Restoring therefore needs a small static helper that clears the key when the saved value is null and sets it otherwise. I considered only restoring when the property differs, but that adds a comparison for no benefit. Setting or clearing unconditionally is idempotent and simpler. The tearDown comment has to be rewritten, because "cleared rather than set back" stops being true. The header sentence also changes, to say later tests see the settings they started with.

The restore behaviour needs its own test, since otherwise nothing pins it. Calling tearDown on the running instance from inside a test is awkward, because the real tearDown runs again afterwards. Instead, the new test sets both properties to known values and constructs a second `TestActivityTest`, which captures them as its starting point. It then calls `proxyTo(1)` to simulate a test run and calls the inner instance's tearDown. The properties should then read back as the values set just before.

I want a second round in the same test for the unset case. Clearing `http.proxyPort`, building another instance, proxying and tearing down should leave `http.proxyPort` null. The outer instance captured the real starting values before any of this, so its own tearDown returns the JVM to its original state afterwards. The inner tearDown also resets `System.out` to its captured stream. That is the stream in place at construction, which is the console, so it is harmless.

For the literal values I reuse 127.0.0.1, which the file already uses, and a plain port string. The test never opens a connection through them, so their meaning does not matter, only that they round-trip.

The dropped-connection test has two weaker spots. First, it asserts only on toasts. If the activity reached the success path and also somehow toasted, the test would still pass. The success test already captures standard output and looks for "success success". The failure test can capture output the same way and assert that the line is absent. That pins the case where the server accepts and hangs up, which must never read as an accepted login.

Second, `hangUp` is started and then left alone. The loop comment says it ends only when `down.close()` makes `accept` throw. Nothing verifies this, and a thread still looping would go on accepting on a port for whatever runs next. After the finally block has closed the socket, a `join` with a five-second bound followed by `assertFalse(hangUp.isAlive())` turns that assumption into a check. If setup or the wait throws, the join is skipped, but the finally still closes the socket, so the thread ends anyway. That is the same behaviour as today.

Capturing output in the failure test relies on tearDown to restore `System.out`, and it already does. The existing toast assertions keep their exact form: the message prefix check and the single-toast count stay as they are, and I add checks before and after them. The success test is untouched. Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` like the existing static imports.

What the new pieces pin down is this. A proxy present before a test is present after it with the same values. An unset key stays unset. A dropped connection prints no success line. The connection-dropping thread is gone once the test ends. None of this changes how the activity is driven or what the existing tests expect.

@@ -2,12 +2,16 @@
  * Starts TestActivity under Robolectric with the JVM's HTTP proxy pointed at a local socket, then
  * waits for the activity to react. One test points it at PlatformServer and checks what the
  * activity printed to standard output. The other points it at a socket that accepts and drops
- * every connection, and checks the single toast shown. Each test sets the proxy properties and may
- * swap System.out, and tearDown undoes both so later tests in the same JVM start without them.
+ * every connection, and checks the single toast shown and that no success line was printed. Each
+ * test sets the proxy properties and may swap System.out, and tearDown undoes both, putting back
+ * whatever proxy the JVM had before so later tests in the same JVM see the settings they started
+ * with.
  */
 package com.weldatra.paysdk.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weldatra.paysdk.TestGame;
@@ -33,13 +37,20 @@
      */
     private final PrintStream stdout = System.out;
 
+    /**
+     * The proxy settings in place before the test, or null where a property was unset. JUnit
+     * creates a fresh instance for each test, so these are read before proxyTo changes anything.
+     */
+    private final String proxyHost = System.getProperty("http.proxyHost");
+    private final String proxyPort = System.getProperty("http.proxyPort");
+
     @After
     public void tearDown() {
         System.setOut(stdout);
-        // The properties are cleared rather than set back to earlier values, so a proxy set before
-        // the test is gone afterwards as well.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Each property goes back to its earlier value, and is cleared only if it was unset before,
+        // so a proxy configured for the whole run survives this test.
+        restore("http.proxyHost", proxyHost);
+        restore("http.proxyPort", proxyPort);
     }
 
     @Test
@@ -82,19 +93,58 @@
         });
         hangUp.start();
         proxyTo(down.getLocalPort());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             Robolectric.buildActivity(TestActivity.class).setup();
             TestGame.await(() -> ShadowToast.getTextOfLatestToast() != null);
         } finally {
             down.close();
         }
+        // Closing the socket makes accept throw, so the thread ends soon after; a thread still alive
+        // here would keep accepting for whatever runs next.
+        hangUp.join(5000);
+        assertFalse("connection-dropping thread still running", hangUp.isAlive());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("服务器开小差:"));
         // Exactly one toast, so the failure path must not report twice.
         assertEquals(1, ShadowToast.shownToastCount());
+        // A dropped connection must not be mistaken for an accepted login.
+        String printed = out.toString("UTF-8");
+        assertFalse(printed, printed.contains("success success"));
+    }
+
+    @Test
+    public void tearDownPutsBackTheProxySetBeforeTheTest() {
+        // A second instance records the values below as its starting point, the way a run-wide
+        // proxy would be recorded; this instance's own tearDown restores what was there before.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "3128");
+        TestActivityTest inner = new TestActivityTest();
+        proxyTo(1);
+        inner.tearDown();
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("3128", System.getProperty("http.proxyPort"));
+
+        // A property that was unset before is cleared again rather than left at the test's value.
+        System.clearProperty("http.proxyPort");
+        inner = new TestActivityTest();
+        proxyTo(1);
+        inner.tearDown();
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertNull(System.getProperty("http.proxyPort"));
     }
 
     private static void proxyTo(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
+
+    /** Sets the property back to value, or clears it when value is null because it was unset. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
